When one FWUpdateCheck instance checks more than once, the result code is taken fresh from every successful reply, but the start time is not. A reply without "start" leaves the start time from an earlier reply in place. getStartDate can then report a stale reservation next to a current result. Each successful reply should set both values, so they always describe the same answer.

fwUpdateCheck reads the JSON body of an HTTP 200 reply into a local `result`, which begins at `GW_SYS_CHECK_PULL_FWU_NG_SERVICE_ERROR`, and copies it into `mResult` only after parsing. The start time is handled differently. When the reply carries "start", the code writes straight into `mStartDate` by creating a new Calendar and setting it from the epoch seconds times 1000. When the reply has no "start", `mStartDate` is left alone. The comment in getStartDate already admits that the value may "hold a start read by an earlier call". So after a second successful check on the same instance, getResult describes the new reply while getStartDate can still describe the old one.

This matters because a true return is read as permission to use the start time. The main activity stores `getStartDate()` in the application once `fwUpdateCheck` returns true. Today it creates a fresh checker each time, so it gets null rather than a stale date, but any code that keeps an instance and polls it would pass on an outdated start. Here is an example. The first reply is {"result":0,"start":1000}, which gives a start of 1000000 ms. The second reply is {"result":0}. Today the second call returns true and getStartDate still yields the 1000000 ms Calendar. With the fix it yields null. A later reply of {"result":1} also keeps the old date today, while the fix clears it.

I will handle the start the same way as the result. I will parse it into a local Calendar that starts as null, and assign `mResult` and `mStartDate` together at the point where `mResult = result;` is today. Clearing `mStartDate` at the top of the method would also remove the stale value, but it would change the non-200 path. That path currently returns false "before mResult or mStartDate change". A failed request, a non-200 status or an IOException while reading the entity should keep leaving both fields exactly as they were. Assigning both after parsing keeps that behaviour, and it keeps the pair consistent even when the method then returns false for -1 or 1.

The conversion itself stays the same: epoch seconds are multiplied by 1000, in the default time zone. Its comment moves with it. The comment in getStartDate becomes false once the stale-value case is gone, so I will rewrite it. The new comment says the value is null until a 200 reply is read, null after a 200 reply without "start", and unchanged by a failed request. The comment above the stored result also has to mention the start time.

A test should feed the same instance two 200 replies, first with "start" and then without, and check that getStartDate returns null after the second while getResult returns its code. A second test should check that a non-200 reply after a successful one leaves both the earlier start and the earlier result in place.

@@ -55,8 +55,8 @@
 	 * @return		Calendar
 	 */
 	public Calendar getStartDate() {
-		// May be null or hold a start read by an earlier call, since it is only replaced when a
-		// reply carries "start".
+		// Null until an HTTP 200 reply is read, and null again after a 200 reply that carries no
+		// "start"; a non-200 status or a failed request leaves the value of the previous call.
 		return mStartDate;
 	}
 
@@ -97,6 +97,9 @@
 
 			// レスポンスを解析する
 			int result = CatsDefine.GW_SYS_CHECK_PULL_FWU_NG_SERVICE_ERROR;
+			// The start is read into a local as well, so a reply without "start" clears the one an
+			// earlier reply left behind instead of reporting it as this reply's start.
+			Calendar startDate = null;
 			HttpEntity entity = respose.getEntity();
 			String body = EntityUtils.toString(entity,"UTF-8");
 
@@ -110,15 +113,16 @@
 					result = bd.intValue();
 			    }
 				if ( obj.containsKey("start")) {
-					mStartDate = Calendar.getInstance();
+					startDate = Calendar.getInstance();
 					// start is epoch seconds and is multiplied by 1000 for milliseconds, so 1000
 					// becomes 1000000 ms; the Calendar uses the default time zone.
-					mStartDate.setTimeInMillis(((BigDecimal)obj.get("start")).longValue() * 1000);
+					startDate.setTimeInMillis(((BigDecimal)obj.get("start")).longValue() * 1000);
 				}
 			}
-			// Stored before the check below, so getResult reports the code even when this method
-			// returns false; only -1 and 1 fail.
+			// Stored together before the check below, so getResult and getStartDate describe the
+			// same reply even when this method returns false; only -1 and 1 fail.
 			mResult = result;
+			mStartDate = startDate;
 
 			// 戻り値チェック
 			if ( result == CatsDefine.GW_SYS_CHECK_PULL_FWU_NG_SERVICE_ERROR
